The privacy policy prompt offers two ways to open the privacy policy: the red link inside the tip sentence and the separate privacy link text. They open different documents: the sentence link asks for type 0, the text view for type 2. The user agreement links agree on type 1. The link positions in the sentence are fixed numbers, so any rewording of the sentence silently moves or breaks the links. Both privacy links should open the same document, and the sentence links should follow the titles wherever they appear.

Today the dialog has two ways into each legal document. The tip sentence in tvTip carries two ClickableSpan links. Next to it, mTvYs and mTvFw are separate text views showing the same two titles. For the user agreement both routes agree: the span over 《用户协议》 and mTvFw both start UserXiYiActivity with "type" set to 1. For the privacy policy they do not. The span over 《隐私政策》 puts 0, while the mTvYs listener puts 2. The file's own comment next to that listener points out the mismatch. A user who taps the red title in the sentence and a user who taps the same title below it land on different pages.

Which value is right? The sentence lists privacy first and agreement second, and its spans use 0 and 1 in that order. The agreement text view repeats the 1. The lone 2 on mTvYs breaks that pattern, so it is probably the slip. I will make 0 the privacy document on both routes. This is the one change a user would notice: tapping the separate privacy link now opens the same page as the red link in the sentence.

The second weakness sits in how the spans find their text. The offsets 34, 40, 41 and 47 are typed in by hand, and the comments explain which characters they cover. I count the sentence out. 《 sits at index 34 and 》 at 39, so 34 to 40 exclusive covers 《隐私政策》. The 、 sits at 40, the second 《 at 41 and its 》 at 46, so 41 to 47 covers 《用户协议》. The 。 sits at 47. The numbers are correct for this exact sentence. But they are tied to the literal character by character. Changing one word before the titles shifts the red, tappable region onto the wrong characters with no error. Making the sentence shorter than 47 characters would make setSpan throw while the dialog is being created.

The same title strings are also written twice: once in the sentence and once in the setText calls on mTvYs and mTvFw. So a title can drift between the sentence and its text view as well.

My plan is to name each title string and each document type once, as private constants in the dialog. The sentence is then built from the title constants, and the two text views use the same constants for their text. The span positions are found by searching the built sentence for each title. The end of each span is the found start plus the title's length.

I considered keeping the fixed offsets and only correcting the 2. That fixes the visible mismatch but leaves the fragile positions and the duplicated titles. Those are the same kind of slip in waiting: one place meant to describe one document, written out twice.

The two span blocks are also near copies. Each has an anonymous ClickableSpan that starts the activity and turns off the underline in updateDrawState, followed by a ForegroundColorSpan of "#fc6767" over the same range. I fold that into one private helper. It takes the SpannableString, the title and the type, finds the title, and applies both spans. The helper keeps SPAN_EXCLUSIVE_EXCLUSIVE, the colour and the removed underline exactly as today, so the sentence looks and behaves as before. If the title is not found, indexOf returns -1 and the helper leaves the text alone. A bad edit then costs a link but never crashes the dialog.

All four links then go through one small private method that starts UserXiYiActivity with the "type" extra. This removes a second inconsistency. The span click handlers start the activity through a bare context, while the text view listeners use mContext, which the constructor stores. I route everything through mContext. MainActivity creates the dialog with itself as the context, so mContext is an Activity and startActivity needs no extra flags. The bare context is probably the same object, but one source is easier to trust than two.

Here are the positions for the current wording. The built sentence is identical to today's literal: the fixed prefix, then 《隐私政策》, 、, 《用户协议》 and 。. Searching it for 《隐私政策》 finds index 34, and the title is 6 characters long, so the span covers 34 to 40. Searching for 《用户协议》 finds 41 and gives 41 to 47. These match the hard-coded numbers, so nothing moves on screen.

Now suppose the wording changes and 本 before the first title is dropped. Today the spans would cover 隐私政策》、 and 用户协议》。, one character off from each title. Under the new lines the search finds 33 and 40, and the links land on the titles again.

The click paths change as follows. Today a tap on the red privacy title sends type 0, and a tap on mTvYs sends type 2. Afterwards both send 0. A tap on the red agreement title or on mTvFw sends 1, as before.

The rest of initView stays as it is. The movement method is still set on tvTip before the text, and tvTip.setText(spannableString) still follows the spans. The cancel flags and the two buttons keep calling the OnCommonDialogClickListener and then dismiss. The image toggle on mImageView and the isSelect flag are untouched. So the tests that click tv_sure or wait for the dialog to show see nothing different.

The comment on the mTvYs listener that describes the 2-versus-0 mismatch becomes false, so it goes. The offset comments inside the replaced span block disappear with the hard-coded numbers. The helper gets a short comment on what it styles and on what happens when a title is missing. The class header still holds: two red, un-underlined links, separate link text views, and every link opening UserXiYiActivity with a "type" extra.

A test should pin down the agreement between the routes. It can perform a click on tv_ys and on the privacy ClickableSpan found in tvTip's text, and check that both started intents carry the same "type" value of 0. The same check for fw and the agreement span should give 1. A second check can read the span start and end on tvTip's text and confirm that the substring they cover equals the text shown in tv_ys and in fw.

@@ -35,6 +35,20 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Titles shown both inside the tip sentence and in the separate link text views; the
+     * sentence spans are located by searching for these, so they must match exactly.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * Values of the "type" extra passed to UserXiYiActivity; every link to the same document
+     * uses the same value.
+     */
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_AGREEMENT = 1;
+
     public ProtocolDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -59,50 +73,17 @@
         mTvYs = findViewById(R.id.tv_ys);
         mTvFw = findViewById(R.id.fw);
         mImageView = findViewById(R.id.im_tishi);
-        mTvYs.setText("《隐私政策》");
-        mTvFw.setText("《用户协议》");
-        SpannableString spannableString = new SpannableString("为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本《隐私政策》、《用户协议》。");
+        mTvYs.setText(PRIVACY_TITLE);
+        mTvFw.setText(AGREEMENT_TITLE);
+        SpannableString spannableString = new SpannableString("为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本"
+                + PRIVACY_TITLE + "、" + AGREEMENT_TITLE + "。");
 
         // Without LinkMovementMethod the ClickableSpans below would not receive taps.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        // Offsets 34 to 40 (end exclusive) cover 《隐私政策》 in the sentence, the book-title marks
-        // included; this span opens type 0.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent in = new Intent(context, UserXiYiActivity.class);
-                in.putExtra("type", 0);
-                context.startActivity(in);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the default link underline while keeping the rest of the link styling.
-                ds.setUnderlineText(false);
-            }
-        }, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This colour span covers the same range, so the tappable text shows in red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6767")), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 41 to 47 cover 《用户协议》, skipping the 、 at 40 and the 。 at 47; this span opens
-        // type 1.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent in = new Intent(context, UserXiYiActivity.class);
-                in.putExtra("type", 1);
-                context.startActivity(in);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6767")), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are found from the titles themselves, book-title marks included, so
+        // they follow the titles if the sentence wording changes.
+        linkTitle(spannableString, PRIVACY_TITLE, TYPE_PRIVACY);
+        linkTitle(spannableString, AGREEMENT_TITLE, TYPE_AGREEMENT);
 
         tvTip.setText(spannableString);
         // Both flags together stop back presses and outside taps from closing the prompt.
@@ -122,14 +103,9 @@
             dismiss();
         });
 
-        mTvFw.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, UserXiYiActivity.class).putExtra("type", 1));
-        });
-        // This privacy text view opens type 2, while the span for the same title in the sentence
-        // opens type 0.
-        mTvYs.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, UserXiYiActivity.class).putExtra("type", 2));
-        });
+        // The separate link text views open the same documents as the spans in the sentence.
+        mTvFw.setOnClickListener(v -> openDocument(TYPE_AGREEMENT));
+        mTvYs.setOnClickListener(v -> openDocument(TYPE_PRIVACY));
         mImageView.setOnClickListener(v -> {
             if (!isSelect) {
                 mImageView.setBackgroundResource(R.mipmap.icon_tishi_select);
@@ -140,6 +116,37 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the first occurrence of title in text a red, un-underlined link that opens the
+     * document of the given type. Leaves the text untouched when the title is not found.
+     */
+    private void linkTitle(SpannableString text, String title, final int type) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the default link underline while keeping the rest of the link styling.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This colour span covers the same range, so the tappable text shows in red.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6767")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(int type) {
+        mContext.startActivity(new Intent(mContext, UserXiYiActivity.class).putExtra("type", type));
     }
 
     /**
